The call-signal test repeats the same URL-encode-to-UTF-8-bytes-and-push boilerplate for every valid /s/av_call signal. That hides which part of each line is the signal itself, and makes adding further signal steps noisy. Valid signals should be pushed in one readable way, with the same checks as today.

In pushedSignalReachesAVCore, each well-formed signal is sent by building a Request for "/s/av_call". Its payload is URLEncoder.encode(json, "UTF-8").getBytes("UTF-8"), and replies go through replies::add. The invite and the accept pushes spell this whole chain out on their own, each time with two checked encoding names. Only the JSON text differs. Because of the repetition, the interesting part of each line, the signal content, is the hardest thing to spot. A further step of the call, such as a hangup, would copy the chain again.

I want a small private static helper, pushSignal(json, replies). It encodes the text as the link delivers it and pushes it with replies::add. Taking the List<Response> rather than a callback keeps the method reference inside the helper, so I don't have to name the functional interface LWP.push expects. The helper declares throws Exception, as the test method already does, so the checked encoding exception needs no new handling. I considered a helper that takes raw bytes, but that would only move the encoding back to the call sites.

The malformed "%zz" push and the "/s/av_call_other" push must stay as they are. The first deliberately skips URL encoding, and the second targets a different topic. Routing either through the helper would change what is under test. The comment above the first push says the JSON is URL-encoded and replies are collected through replies::add. That stays true, but it should say that the helper does it. All assertions keep their exact expected lists and statuses.

For example, pushSignal("{\"cmd\":\"invite\"}", replies) sends the payload bytes of "%7B%22cmd%22%3A%22invite%22%7D" on "/s/av_call", the same bytes the inline expression produces today. The engine's signal list still becomes ["{\"cmd\":\"invite\"}"] and the first reply is OK. After the accept push it still reads the invite and then the accept.

@@ -51,6 +51,11 @@
         AuthService.getInstance().login(1L);
     }
 
+    /** Pushes a call signal on /s/av_call the way the link delivers it: URL-encoded, then UTF-8 bytes. */
+    private static void pushSignal(String json, final List<Response> replies) throws Exception {
+        LWP.push(new Request("/s/av_call", URLEncoder.encode(json, "UTF-8").getBytes("UTF-8")), replies::add);
+    }
+
     /** After sign-in at start, a call signal pushed on /s/av_call (URL-encoded) reaches AVCore and is answered OK. */
     @Test
     public void pushedSignalReachesAVCore() throws Exception {
@@ -58,9 +63,9 @@
         // list comparisons below hold.
         AVCore.getInstance().reset();
         final List<Response> replies = new ArrayList<>();
-        // The JSON is URL-encoded before it is turned into bytes. The handler must decode it back,
-        // so the engine stores the plain JSON text. Replies are collected through replies::add.
-        LWP.push(new Request("/s/av_call", URLEncoder.encode("{\"cmd\":\"invite\"}", "UTF-8").getBytes("UTF-8")), replies::add);
+        // pushSignal URL-encodes the JSON before it is turned into bytes. The handler must decode it
+        // back, so the engine stores the plain JSON text. Replies are collected through replies::add.
+        pushSignal("{\"cmd\":\"invite\"}", replies);
         assertEquals(Collections.singletonList("{\"cmd\":\"invite\"}"), AVCore.getInstance().signals());
         assertEquals(Constants.Status.OK, replies.get(0).status());
 
@@ -75,7 +80,7 @@
         assertEquals(2, replies.size());
 
         // a later signal of the same call is added to the engine's state, not put in its place
-        LWP.push(new Request("/s/av_call", URLEncoder.encode("{\"cmd\":\"accept\"}", "UTF-8").getBytes("UTF-8")), replies::add);
+        pushSignal("{\"cmd\":\"accept\"}", replies);
         assertEquals(Arrays.asList("{\"cmd\":\"invite\"}", "{\"cmd\":\"accept\"}"), AVCore.getInstance().signals());
     }
 
